The goods list screen handles loading badly. If the very first load fails, nothing tells the user and the screen only offers pull-to-refresh to try again. Pulling to refresh while a load is still running fires a second identical request. The first request also goes out before the list adapter exists, so an answer that comes back at once would hit an adapter that is not there yet. I want a failed first load to show the empty view, and tapping that view should retry. Only one load should run at a time. A successful load should replace the list as it does now.

Today the screen starts a load from two places. One is initData, which reads the mall id and asks the presenter for the list. The other is the pull-to-refresh listener, which builds the presenter if needed and asks again. Nothing records whether a request is already running. A user who pulls down while the initial request is still on its way therefore sends a second loadSkuList(mallId) for the same mall. The two answers then each clear and refill goods. The result looks the same, but it is wasted work, and the answer that arrives last wins.

The failure path is thinner still. showError only makes the two calls on refreshLayout, and its comment says an error leaves the current list and its visibility unchanged. That is reasonable once a list has been shown. It is a poor answer to a failed first load, though. At that point goods is empty, and the visibility of neither noDataLayout nor recyclerView has been touched by code, so the screen stays exactly as the layout first draws it. There is no message and no empty view, and nothing to tap. The user can only guess that pulling down might help.

There is also an ordering problem in initData. presenter.loadSkuList(mallId) is called before adapter is created and handed to the recycler view. The presenter probably answers asynchronously over the network, so in practice the adapter is usually ready in time. But showSkuList calls adapter.setGoods(goods) on a non-empty answer. Any presenter that answers within the call, such as a test double or a cached result, would hit a null adapter. Building the adapter first costs nothing, and it removes the question.

My plan is to route every request through one private method that first checks a loading flag. If a request is running, it returns without starting another. Otherwise it sets the flag, makes sure the presenter exists and calls loadSkuList(mallId). The flag is set before the presenter call on purpose. A callback that arrives within the call clears it again, and setting it afterwards would leave it stuck at true. Both callbacks clear the flag on entry. The method returns whether it started a request. No caller needs that today, but it keeps the method honest about what it did.

The refresh listener uses that method. If a load is already running, the pull starts nothing new, and the indicator is not left spinning forever: the running request's callback makes the same two calls on refreshLayout in both outcomes, and those calls end the pull today. So the listener does not need to stop the indicator itself when it skips.

For the retry, the code already holds noDataLayout as a field. The empty view is the natural thing to make tappable: it is what the user sees when there is nothing else. I give it a click listener that goes through ClickUtils.canClick(), the same debounce the item clicks use, and then through the guarded load method. A rapid double tap or a tap during a pull therefore starts nothing extra. I considered a separate error view or a toast carrying msg. There is no view for an error in this screen, though, and the empty view already says "nothing here". Reusing it keeps the layout untouched.

To know whether an error should replace the screen or leave it alone, I keep a second flag that becomes true on the first successful answer. showError shows the empty view only while that flag is false. After any success, an error keeps the old behaviour: whatever list or empty view is on screen stays. That matters for refreshes. A flaky network during a pull should not wipe a list the user was reading, and the present comment promises exactly that for the later case, so I keep the promise and narrow the comment to it.

The visibility switching appears once in each branch of showSkuList, and now a third time in showError. I pull it into a small helper that takes whether the empty state is wanted and sets noDataLayout and recyclerView to opposite visibilities. The two calls on refreshLayout, guarded by the null check, also appear in both callbacks. I move them into a helper as well, called at the end of each callback, and I do not change what they call or in which order.

The success path otherwise stays as it is. goods is cleared before the check. A non-empty answer is added, passed to adapter.setGoods and shown. An empty or null data list shows the empty view. The first-success flag is set even for an empty answer, because an empty mall is a real answer, not a failure. A later error should then leave that empty view in place, which it does, since the view is already showing.

Take a first load that fails with some message. Today showError runs the two refreshLayout calls and nothing else. Both views keep whatever visibility the layout gives them, goods stays empty, and the only way to retry is a pull. With the new lines, loading drops to false. Because no success has happened yet, noDataLayout becomes VISIBLE and recyclerView GONE, and then the refresh calls run. A tap on the empty view, once canClick allows it, sets loading to true and calls loadSkuList(mallId) again.

A second case: the initial request is running and the user pulls down. Today onRefresh calls loadSkuList(mallId) a second time, so two answers arrive. Now loadGoods sees loading is true, returns false and starts nothing. When the first answer comes, it fills the list, clears the flag and runs the refresh calls that end the pull.

Some edge cases remain. A pull after a failed first load is allowed and starts a request, because the flag was cleared in showError. An error after a successful but empty answer keeps the empty view, since the first-success flag is already true. The mall id is still passed unchanged, including -1 when the extra is missing. MyIntegralActivity still starts the screen through start with the same key, and nothing about the intent or the click handling changes. The header comment needs updating: it says each pull reloads the list, but now a pull during a running load does not. It should also mention the retry on the empty view.

A test should check four things. A failed first load shows noDataLayout and hides recyclerView. A click on noDataLayout calls loadSkuList again. A refresh while a request is pending makes no second call. An error after a successful load leaves the list visible and its contents intact. With a presenter that answers within the call, the initial load must no longer throw, which pins down the new order in initData.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods of one mall, whose id arrives in the intent under "mId", and opens a product
- * page when an entry is tapped. The list is not paged: load-more is disabled, and each
- * pull-to-refresh reloads the whole list through the same lazily built presenter. Its success
- * callback replaces goods outright. initData uses the recyclerView found in initView, so it relies
- * on initView running first. A tap records a click event and then opens either the native product
+ * page when an entry is tapped. The list is not paged: load-more is disabled, and a
+ * pull-to-refresh reloads the whole list through the same lazily built presenter unless a load is
+ * still running. Its success callback replaces goods outright. A failed load before any success
+ * shows the empty view, and tapping the empty view loads again. initData uses the recyclerView
+ * found in initView, so it relies on initView running first. A tap records a click event and then
+ * opens either the native product
  * details or a web product page built from the SKU, chosen by the entry's purchase flag.
  */
 package com.jd.hyt.activity;
@@ -48,6 +50,16 @@
     private ArrayList<IntegalSkuListData.DataBean> goods = new ArrayList<>();
     private TwinklingRefreshLayout refreshLayout;
     private RelativeLayout noDataLayout;
+    /**
+     * True while a request started by loadGoods has not yet answered, so that pull-to-refresh and
+     * a tap on the empty view do not stack a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded. Until then a failed load has nothing to keep on screen
+     * and shows the empty view instead, which can be tapped to try again.
+     */
+    private boolean loaded;
 
     @Override
     protected int setLayoutId() {
@@ -68,8 +80,9 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                initPresenter();
-                presenter.loadSkuList(mallId);
+                // When a load is already running, its callback makes the refresh calls that end
+                // this pull, so nothing more is needed here.
+                loadGoods();
             }
 
             @Override
@@ -79,15 +92,26 @@
 
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this));
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, so a user looking at it, for example
+                // after a failed first load, has an obvious way to try again.
+                if (ClickUtils.canClick()) {
+                    loadGoods();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mallId = getIntent().getIntExtra("mId", -1);
-        initPresenter();
-        presenter.loadSkuList(mallId);
+        // The adapter must exist before the first request: showSkuList hands the new goods to it,
+        // and a callback that arrives without delay would otherwise find it still null.
         adapter = new IntegralGoodsListAdapter(this, goods);
         recyclerView.setAdapter(adapter);
+        loadGoods();
         adapter.setListener(new IntegralGoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int type, int position) {
@@ -131,40 +155,73 @@
         });
     }
 
+    /**
+     * Requests the goods of mallId unless a request is already running. Returns whether a new
+     * request was started.
+     */
+    private boolean loadGoods() {
+        if (loading) {
+            return false;
+        }
+        // Set before the call, so that a callback arriving within it can clear the flag again.
+        loading = true;
+        initPresenter();
+        presenter.loadSkuList(mallId);
+        return true;
+    }
+
     private void initPresenter() {
         if (presenter == null) {
             presenter = new IntegalSkuListPresenter(this, new IntegalSkuListPresenter.IntegalSkuListView() {
                 @Override
                 public void showSkuList(IntegalSkuListData data) {
+                    loading = false;
+                    // An empty answer is still an answer, so it counts as a success too.
+                    loaded = true;
                     // The list is cleared before the check, so an empty result also removes goods
                     // that were shown before the refresh.
                     goods.clear();
                     if (data.getData() != null && data.getData().size() != 0) {
                         goods.addAll(data.getData());
                         adapter.setGoods(goods);
-                        noDataLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyView(true);
                     }
-                    if (refreshLayout != null) {
-                        // showError makes the same two calls, so the layout receives them whatever
-                        // the outcome of the load.
-                        refreshLayout.g();
-                        refreshLayout.f();
-                    }
+                    finishRefresh();
                 }
 
                 @Override
                 public void showError(String msg) {
-                    // An error leaves the current list and its visibility unchanged.
-                    if (refreshLayout != null) {
-                        refreshLayout.g();
-                        refreshLayout.f();
+                    loading = false;
+                    // Once a load has succeeded, an error leaves the current list and its
+                    // visibility unchanged. Before that there is nothing to keep, so the empty
+                    // view is shown and can be tapped to try again.
+                    if (!loaded) {
+                        showEmptyView(true);
                     }
+                    finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the two calls on the refresh layout that both load callbacks end with, so the layout
+     * receives them whatever the outcome of the load.
+     */
+    private void finishRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.g();
+            refreshLayout.f();
         }
     }
 
